The customer-centre page can show content that does not belong to the board that was just loaded. When the server answers with an empty or null list, the page keeps whatever it showed before. On a first load that is a card with the layout's placeholder status text and blank fields. On a later refresh it is the previous board's entries. The page should show only what the latest successful response contains. Both blocks should be hidden when there are no entries, so users are not shown an inquiry that does not exist.

Today the constructor blanks the title, date and detail fields of the main card and hides the secondary block. It deliberately leaves statusText with whatever text the layout gives it, and the comment there says so. The main card, infoContainer, stays visible the whole time. So while the loading indicator is up, the user already sees a card with a placeholder status and empty lines under it.

The success callback in requestCustomerInfo only touches the views inside `if( infos != null && infos.size() > 0 )`. For a null or empty list it does nothing except hideLoading(), and the comment above the check states this openly: "A null or empty list leaves the previous values in place". That is the root of the problem. An empty response is a real answer that means "no entries". The code treats it as "nothing changed".

Take a board with no entries on the first load. Under the present lines the response [] skips the block, the loading indicator disappears, and the user is left with a visible card holding the layout's status text and three empty text views. It looks like a broken inquiry rather than an empty page. Now take a page that has already shown two entries and is refreshed, with the server this time returning []. The main card keeps the old status, title, date and content and its status-dependent background. The secondary block keeps the old second entry and stays visible. None of that belongs to the current answer.

I want one notion of "nothing to show" used everywhere. I plan two small private helpers. clearMainInfo hides infoContainer and empties statusText, titleText, dateText and detailText. clearSecondaryInfo hides secondaryContainer and empties secondaryDetail and secondaryTitle. The constructor calls both instead of its four ad-hoc lines, so statusText no longer keeps its layout value and the card is hidden until data arrives. The success callback gets an else branch on the existing emptiness check that calls both helpers. The comment that describes the old "leave in place" behaviour becomes false, so I rewrite it. The constructor comment about statusText keeping its layout value goes too.

Because the main card can now be hidden, the populate path has to show it again. Right after taking main_info from the first entry, I set infoContainer to VISIBLE. This mirrors what already happens for the secondary block, which is made visible on every response with two or more entries. The status styling, the four setText calls and the `!= 3 && != 4` branch stay exactly as they are. A status of 2 still gets the selected background and the blue status text. A status of 3 or 4 still gets the plain background and white text.

The one-entry case already hides the secondary block. I route it through clearSecondaryInfo so the hidden block's texts are emptied too. Strictly speaking a GONE view's text is not seen. But the texts would otherwise hold a stale second entry, and they should not be there. Using the same helper keeps the empty state identical whichever way the page reaches it.

I considered a different approach: keep the card visible on an empty response and just blank its fields. The code itself hints at that, since the constructor only blanks fields. But a card with a blank status and no title is exactly the confusing state I am trying to remove. Hiding matches how the secondary block is already handled. I also thought about resetting the background and status colour inside clearMainInfo. The populate path always sets both in the same callback that makes the card visible again, so a reset would never be observed, and I leave it out.

The error path keeps its current behaviour. onError still calls super.onError and then hideLoading. It does not clear anything, because a failed request says nothing about the board's contents. If an earlier response had filled the page, that content is still the best information available. On a failed first load the card now simply stays hidden, because the constructor hid it, instead of showing the placeholder. That is a visible difference, but it is the intended one.

The caller builds a fresh view and calls refreshAfterDelay once with the board id. The only visible change on that path is that the card does not appear during the 500 ms delay and the request, and appears only when at least one entry comes back. Nothing public changes. refreshAfterDelay keeps its signature and timing, and the new helpers are private.

There is one layout risk to check. The secondary block in the layout may be positioned relative to the main card. When infoContainer is GONE, a RelativeLayout may then place the secondary block oddly. That can only happen while both are hidden, because the secondary block is never shown without the main card being made visible in the same callback. So it should not matter, though the layout is probably worth a glance.

Under the new lines, the first-load example with [] ends with both blocks GONE, every text empty and the indicator hidden. The refresh-after-two-entries example with [] also ends with both blocks GONE and no trace of the earlier entries. A response with one entry of status 4 after an earlier two-entry response shows the main card with the white status text and plain background, and hides and empties the secondary block. A response with two entries shows both blocks, as today.

A test should drive the success callback with a null list, an empty list, a one-entry list and a two-entry list, in sequences as well as alone. After null or empty it should assert that infoContainer and secondaryContainer are GONE and that all six text views are empty. After one entry it should assert the main card is VISIBLE with that entry's texts and the secondary block is GONE and empty. It should also check that a populated response following an empty one brings the main card back, and that hideLoading runs in every case, error included.

@@ -78,12 +78,10 @@
 		secondaryDetail = (TextView) findViewById(R.id.secondary_qna_detail_text);
 		secondaryTitle = (TextView) findViewById(R.id.secondary_event_title_text);
 
-		// Cleared so nothing shows until requestCustomerInfo fills the fields; statusText keeps
-		// its layout value until then.
-		titleText.setText("");
-		dateText.setText("");
-		detailText.setText("");
-		secondaryContainer.setVisibility(View.GONE);
+		// Cleared and hidden so neither the layout's placeholder status nor empty fields show
+		// until requestCustomerInfo fills them.
+		clearMainInfo();
+		clearSecondaryInfo();
 
 		// 기타 텍스트 Message Id 적용
 		TextView customerText = (TextView) findViewById(R.id.customer_text);
@@ -108,13 +106,16 @@
 				@SuppressWarnings("unchecked")
 				List<ReservationInfo> infos = (List<ReservationInfo>) object;
 
-				// A null or empty list leaves the previous values in place, but the loading
-				// indicator is still hidden below.
+				// Each response replaces what the page showed before: a null or empty list
+				// clears and hides both blocks, and the loading indicator is hidden below.
 				if( infos != null && infos.size() > 0 ){
 					// Only the first entry drives the status styling and the main fields; for
 					// example a status of 2 takes the highlighted branch, while 3 or 4 take the
 					// plain branch with white status text.
 					ReservationInfo main_info = infos.get(0);
+					// Shown again because the constructor or an earlier empty response may have
+					// hidden it.
+					infoContainer.setVisibility(View.VISIBLE);
 
 					// 이용상태에 따른 스타일 변환
 					if( main_info.getStatus() != 3 && main_info.getStatus() != 4 ){
@@ -142,8 +143,14 @@
 						secondaryTitle.setText(second_info.getTitle());
 					}
 					else {
-						secondaryContainer.setVisibility(View.GONE);
-					}
+						clearSecondaryInfo();
+					}
+				}
+				else {
+					// Nothing to show for this board: hide both blocks rather than keep what an
+					// earlier response or the layout left there.
+					clearMainInfo();
+					clearSecondaryInfo();
 				}
 				// Reached for every successful response, including an empty one, so the indicator
 				// started by refreshAfterDelay ends on this path.
@@ -161,6 +168,27 @@
 	}
 
 	/**
+	 * Empties the card for the first entry and hides it, so neither the layout's placeholder
+	 * status nor an earlier response's entry stays on screen.
+	 */
+	private void clearMainInfo(){
+		infoContainer.setVisibility(View.GONE);
+		statusText.setText("");
+		titleText.setText("");
+		dateText.setText("");
+		detailText.setText("");
+	}
+
+	/**
+	 * Empties the block for the second entry and hides it.
+	 */
+	private void clearSecondaryInfo(){
+		secondaryContainer.setVisibility(View.GONE);
+		secondaryDetail.setText("");
+		secondaryTitle.setText("");
+	}
+
+	/**
 	 * Public entry point for loading data: the indicator shows at once and the request is sent 500
 	 * ms later.
 	 */
